The list adapter takes an `animate` argument in its constructor, but it only stores it. Every row slides in from the bottom when it is first bound or when scrolling forward, whatever the caller asked for. Callers that pass false should get a still list.

It should also be possible to switch the row animation on or off after the adapter exists, without rebuilding it. Switching it on should make the rows currently on screen slide in again. Switching it off should stop any slide-in still running on visible rows, so the list settles at once.

Today getView binds the time and localized name into the recycled ViewHolder. It then decides whether to animate by comparing `selectedPosition` with `position`. If the last bound position is at or below the current one, it loads `AnimRes.abc_slide_in_bottom` and starts it on the row. After that it records `position` as the new `selectedPosition`. The `animate` field is set in the constructor and never read anywhere in these lines. So the constructor parameter is a dead option: the caller in ResultHandler passes a value alongside `fragment.getActivity()`, and the adapter behaves the same whatever that value is. That gap is what I want to close, and I want to make the option usable beyond construction time.

Here is what happens for a fresh adapter built with animate false that binds rows 0, 1 and 2. `selectedPosition` starts at -1. The checks -1 <= 0, 0 <= 1 and 1 <= 2 all hold, so all three rows slide in. After the change the condition also requires `animate`, so none of them animate. Scrolling back up behaves as it does now. With `selectedPosition` at 5 and row 1 being bound, 5 <= 1 fails, so the row stays still either way. With animate true, the behaviour is unchanged from today.

The smallest honest fix is to guard the existing branch with `animate`. That alone is not enough once the flag can change at runtime. Rows are recycled through `convertView`, and a view that began a slide-in while animation was on can be handed back to getView after it is turned off. So I add an else branch that calls `clearAnimation()` on the row when animation is disabled. That way no recycled row stays mid-slide after the user has asked for a still list. I deliberately do not clear animations in the animate-true, scrolling-up case, because the present code leaves those alone and nobody asked for that to change.

For the runtime switch I add `setAnimate` and a matching `isAnimate`. I considered letting callers simply build a new adapter with a different flag, since the constructor already accepts one. That would throw away the adapter the fragment holds in its `adapter` field and force the fragment to reattach it. A setter keeps the same instance. The setter returns early when the value does not change, so repeated calls do not trigger needless rebinding. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which ArrayAdapter provides. That makes the list rebind its visible rows right away, so the new setting takes effect without waiting for a scroll.

When animation is switched on, I reset `selectedPosition` to -1 before notifying. Without that, the tracked position would be whatever row was bound last, often the bottom visible row. The rebinding pass then starts from the top, so only that last row would pass the `<=` check and slide in. With the reset, the first rebound row passes because -1 is at or below any position. Each following row passes as positions rise. The whole visible set slides in again, which is what the task asks for. When animation is switched off, there is no need to reset the position. getView still records `selectedPosition` while animation is off, and the next switch-on resets it anyway.

Because the flag can now change after construction, it is plain mutable state read by getView. Both the setter and getView run on the UI thread in normal adapter use, so I do not add any synchronisation. That matches how `selectedPosition` is already handled.

The comments need mending. The field comment on `selectedPosition` is split awkwardly across three lines and does not mention the reset. I rewrite it to say what the value means and when it goes back to -1, and I give `animate` a short comment too. The header comment currently says a slide-in plays on any row bound at or past the previous position, which stops being true when the flag is off. It should say the animation plays only when enabled and can be toggled at runtime. The comment inside getView above the animation branch also gets reworded to cover both branches.

For callers, the existing constructor signature stays exactly as it is, so the line in ResultHandler still compiles. The only visible difference is that a false `animate` argument now means no animation. That is the point of the task, and anyone passing false presumably intended it. TrafficFragment keeps its `adapter` field typed as this class and can now call the new methods on it. The ViewHolder handling, the Linkify call and the text binding are untouched.

A test should pin down four things. An adapter built with animate false never starts an animation on bound rows. One built with true behaves as today for rising positions and skips rows bound below the last position. Calling `setAnimate(true)` on a disabled adapter makes the next rebind of row 0 animate even if row 5 was bound last. Calling `setAnimate(false)` leaves rebound rows with no animation attached. Calling `setAnimate` with the current value should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,8 +1,8 @@
 /*
  * Binds the loader's TrafficItem array to list rows, each showing the formatted time and a
  * localized name with web links made clickable. Rows are inflated once and then recycled through a
- * ViewHolder stored as the view's tag. A slide-in animation plays on any row bound at or past the
- * previously bound position.
+ * ViewHolder stored as the view's tag. When animation is enabled, a slide-in animation plays on any
+ * row bound at or past the previously bound position; it can be switched on or off at runtime.
  */
 package com.milanor.library.traffic;
 
@@ -26,9 +26,10 @@
     private Context context;
     private int layoutRes;
     private TrafficItem[] items;
-    private int selectedPosition = -1; // Store its current position
-    // selection to handle
-    // animation updates
+    // Last position bound by getView; rows bound at or past it play the slide-in animation.
+    // Reset to -1 whenever animation is switched on so that the visible rows slide in again.
+    private int selectedPosition = -1;
+    // Whether bound rows play the slide-in animation at all
     private boolean animate;
 
     public TrafficItemAdapter(final Context context, final int textViewResourceId,
@@ -39,6 +40,32 @@
         this.items = items;
         this.animate = animate;
 
+    }
+
+    /**
+     * Returns whether rows play the slide-in animation when they are bound.
+     *
+     * @return true if row animation is enabled
+     */
+    public final boolean isAnimate() {
+        return animate;
+    }
+
+    /**
+     * Switches the slide-in row animation on or off. Turning it on replays the animation for the
+     * rows currently on screen; turning it off stops any animation still running on them.
+     *
+     * @param animate true to animate rows as they are bound
+     */
+    public final void setAnimate(final boolean animate) {
+        if (this.animate == animate) {
+            return;
+        }
+        this.animate = animate;
+        if (animate) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +95,13 @@
         holder.text.setText(psi.getName(context.getResources().getString(Strings.psiuilang)));
         Linkify.addLinks(holder.text, Linkify.WEB_URLS);
 
-        // Handle animation here
-        if (selectedPosition <= position) {
-
+        // Slide the row in when animation is enabled and it is bound at or past the last bound
+        // position; otherwise make sure a recycled row is not left mid-animation
+        if (animate && selectedPosition <= position) {
             final Animation anim = AnimationUtils.loadAnimation(context, AnimRes.abc_slide_in_bottom);
             resultView.startAnimation(anim);
+        } else if (!animate) {
+            resultView.clearAnimation();
         }
         selectedPosition = position;
         return resultView;
